Raising the database version to change the cached bank table also deletes every stored setting, because the upgrade path drops both tables. Settings are a separate key/value store that has nothing to do with the bank cache. Any schema change meant only for the bank list therefore silently resets whatever the app keeps there. The bank list is only a cache and can be filled again. An upgrade should rebuild the bank cache and leave the settings table and its rows alone. The comments that describe the upgrade behaviour should say so.

Today onUpgrade runs two statements, "DROP TABLE IF EXISTS" for sharedpreferences and for BANKS, and then calls onCreate, which runs both create statements again. Android calls onUpgrade whenever DATABASE_VERSION is higher than the version stored in the database file. So the only lever for changing the bank cache's columns also erases the key/value settings. The header comment and the javadoc on DATABASE_VERSION both state this outcome. It costs users their settings, and the settings table has no schema change that needs it.

The cause is that onUpgrade treats both tables as disposable. Only one of them is. BANKS holds rows copied from a bank model, probably fetched remotely and stored by DataSource one model at a time, so an empty BANKS table just means the list is fetched again. The settings table is written through keyed puts and deletes by DataSource and holds values the app probably cannot rebuild.

The fix is for onUpgrade to drop and recreate BANKS only and to leave sharedpreferences untouched. I also want onUpgrade not to assume the settings table is there. The existing drops already use IF EXISTS, which shows the code does not trust that every table is present. A plain "create table sharedpreferences" would fail if the table exists, and skipping the create would leave the app without a settings table if it were ever missing. So onUpgrade runs a "create table if not exists" form of the settings definition. It makes the table when absent and does nothing to the stored rows when present.

I don't want the column list of the settings table written out twice. The public SHARED_PREF_DATABASE_CREATE constant must keep its exact value, since other code may use it and onCreate runs it. I split the parenthesised column part into a private constant, SHARED_PREF_TABLE_COLUMNS, and build both the existing create string and a new if-not-exists string from it. The private constant has to be declared above both users, because Java rejects a forward reference by simple name in a static initializer. The result for SHARED_PREF_DATABASE_CREATE is unchanged character for character: "create table sharedpreferences(" followed by the same three column definitions and ");". The existing javadoc about KEY not being unique stays on that constant, because it is still true.

I considered keeping the current drop-everything upgrade and copying the settings rows into a temporary table around it. That is more SQL for the same result, since the settings schema itself is not changing. If a future version does change the settings columns, that version will need its own explicit migration step. Dropping the table would bring back the very loss I am removing. I mention this in the onUpgrade comment so the next person bumping the version sees it.

Edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old tables as they were. The BANKS drop keeps IF EXISTS, so an upgrade over a file where BANKS was never created still succeeds. onCreate is unchanged, so a fresh install still gets both tables exactly as before. Downgrades are outside this change.

For an example, take a version 1 database with a settings row KEY "lang", VALUE "en" and three cached banks, opened by a build with DATABASE_VERSION 2. Under the present lines, both tables are dropped and recreated. DataSource's lookup "SELECT SHARED_PREF_KEY_ID FROM sharedpreferences WHERE KEY = ?" with "lang" finds no row, and BANKS is empty. Under the new lines, BANKS is still empty, but the same lookup returns the original row with VALUE "en". An upgrade over a file missing sharedpreferences ends with an empty settings table instead of an error.

The header comment and the DATABASE_VERSION javadoc currently say a version bump discards all settings and wipes both tables. Both become false, so they now say the upgrade empties only the bank cache and keeps saved settings. A test should create a version 1 database, insert a setting and a bank, and open it with a helper reporting version 2. It should then check that the setting survives, BANKS is empty, and both tables accept inserts.

@@ -2,8 +2,8 @@
  * Opens the local SQLite database that holds two tables: key/value settings, and a cached bank
  * list whose columns mirror the bank model's fields. Android calls onCreate only when the database
  * file does not exist yet, and onUpgrade when DATABASE_VERSION is higher than the stored version.
- * The upgrade drops both tables and recreates them, so any version bump discards all saved
- * settings and cached banks.
+ * The upgrade keeps the settings table and its rows, and drops and recreates only the bank cache,
+ * so a version bump empties the cached banks but leaves saved settings in place.
  */
 package com.selbetix.fingpay.datacache;
 
@@ -18,7 +18,7 @@
 	 */
 	public static final String DATABASE_NAME = "quaberix";
 	/**
-	 * Raising this runs onUpgrade, which wipes both tables.
+	 * Raising this runs onUpgrade, which empties the bank cache and keeps saved settings.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -35,16 +35,26 @@
 	 */
 	public static final String[] SHARED_PREF_COLUMNS = { SHARED_PREF_COLUMN_KEY, SHARED_PREF_COLUMN_VALUE };
 	
+	// Column definitions shared by both create statements of the settings table.
+	private static final String SHARED_PREF_TABLE_COLUMNS = "("
+			+ SHARED_PREF_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ SHARED_PREF_COLUMN_KEY + " text not null, "
+			+ SHARED_PREF_COLUMN_VALUE + " text not null"
+			+ ");";
+
 	/**
 	 * KEY is not declared unique, so a key stays single only if callers look for an existing row
 	 * before inserting.
 	 */
 	public static final String SHARED_PREF_DATABASE_CREATE = "create table " + SHARED_PREF_TABLE_NAME 
-			+ "("
-			+ SHARED_PREF_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ SHARED_PREF_COLUMN_KEY + " text not null, "
-			+ SHARED_PREF_COLUMN_VALUE + " text not null"
-			+ ");";
+			+ SHARED_PREF_TABLE_COLUMNS;
+
+	/**
+	 * Creates the settings table only when it is absent, so onUpgrade can make sure it exists
+	 * without touching rows that are already stored.
+	 */
+	public static final String SHARED_PREF_DATABASE_CREATE_IF_MISSING = "create table if not exists "
+			+ SHARED_PREF_TABLE_NAME + SHARED_PREF_TABLE_COLUMNS;
 	
 	// Banks table
 	public static final String BANKS_TABLE_NAME = "BANKS";
@@ -97,10 +107,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
+		// Settings are kept: their schema has not changed, and a future change to it needs its own
+		// migration here rather than a drop. The bank list is only a cache, so it is rebuilt empty.
+		// IF EXISTS lets the drop succeed even when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
-		onCreate(db);
+		db.execSQL(SHARED_PREF_DATABASE_CREATE_IF_MISSING);
+		db.execSQL(BANKS_DATABASE_CREATE);
 	}
 
 
